The shared callback class can log an error or clear an edit field's focus, but a screen that needs one more thing to happen afterwards, such as re-enabling a button or checking the field just left, has to give up this class and write its own listener. Let a caller optionally supply a follow-up action when creating the callback. It should run once the callback has done its usual work, in every role the class plays, including for kind 22, where the error itself is ignored. Callbacks created with only a kind must behave exactly as they do now.

SwitchCallback fills three roles: it is a failure listener, an Rx consumer of errors and a listener for the back key on an edit field. In each role it does one fixed thing. The only input it takes is the kind, an int set in the constructor, so a caller can choose among built-in behaviours but cannot contribute one of its own.

That is the gap. Both onFailure and onImeBack have a single effect: the first logs the exception, the second clears focus on the field it is given. A screen that also wants to restore a button after a failure, or check a field when the user backs out of the keyboard, has nowhere to put that step. It has to write a separate listener that repeats the logging or the focus call, and the shared class stops being shared.

The smallest useful option is an action supplied at construction and run after the callback's own work. Runnable fits, because the three callbacks receive different arguments: an Object, an Exception and a HideShowEditText. A typed consumer would suit one role and be awkward in the other two. A caller that needs the field or some state can capture it when it creates the action.

Another route is to add more kinds, since that is how the class already varies. I don't want that. A number can only select something written inside this class, so each screen's follow-up would have to be coded here, with references to that screen. The kind should keep describing what the class does itself, and the action should carry what the screen wants on top.

The one-argument constructor has to remain. The registration step in HrStep2Controller builds these listeners with kinds 5, 6 and 4 for the username, last name and city fields, and those calls must compile and act as before. So that constructor delegates to the new one with null, and null means there is nothing further to run. The kind field stays public and final, while the action is private, as no other code has a reason to read it.

In onImeBack the present shape gets in the way. The switch lists kinds 3 to 15 and a default, and each branch clears focus and returns at once. Anything placed after the switch would be unreachable, and the compiler would reject it. Placing the follow-up in each branch would mean fourteen copies of the same call. Since all the branches are identical, the switch decides nothing, and one clearFocus call followed by the follow-up replaces it with the same result for any int.

The accept method is different, because there the kind does matter: its comment says that kind 22 ignores the throwable and every other kind goes to ErrorLogger. I would rather not touch that selection at all. If its body becomes a private method that accept calls before running the follow-up, the way an individual branch leaves the switch no longer matters, and the rule about kind 22 stays where it is, with its comment attached.

Kind 22 needs a decision, though. One could argue that an ignored error should trigger nothing. I think the follow-up should still run: ignoring is about what happens to the throwable, while the follow-up answers the fact that the callback was invoked. A caller who passes an action explicitly would be surprised to see it silently dropped for one number. The comment on accept should state this, because it is the one case that a reader could guess wrongly.

Take two inputs. Today new SwitchCallback(5) on a back press matches case 5, clears focus and returns; with the new code it clears focus, finds a null action and finishes, so the field sees the same single call. With kind 5 and an action that sets a flag, which cannot be expressed today, focus is cleared first and the flag is set afterwards. With kind 22 and the same action, accept logs nothing and still sets the flag.

Order and failure also deserve a thought. The follow-up comes last, so an action that inspects focus finds it already cleared by this callback, and an error has been passed to ErrorLogger before any screen code runs. If the action throws, the exception travels to whoever invoked the callback; I don't want to swallow it here, since that would hide a fault in the screen. The action runs on the thread that invokes the callback, so a caller that touches views from an Rx error handler probably has to make sure that it observes on the main thread. The constructor comment should mention the thread.

The action is held for as long as the callback is, and it runs on every invocation, not just the first. That is right for a back-key listener, which may fire many times on one field. The class comment also needs correcting: it says that accept and onImeBack both look at the kind, and after this only accept does. The comments on onFailure and onImeBack should mention the follow-up too.

Tests should pin down that an action runs exactly once per call in each of the three roles, and that it comes after clearFocus in onImeBack. They should cover kind 22 with an action, to fix the decision above, and a kind outside 3 to 15 in onImeBack, such as 0, which must still clear focus. Finally, a callback built with only a kind should go through all three methods without throwing, which guards the null case that every existing caller relies on.

@@ -7,23 +7,41 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * One class implements several callback interfaces. Only accept and onImeBack look at kind, and
- * onImeBack does the same thing for every value. The other roles this class once had (library
+ * One class implements several callback interfaces. Only accept looks at kind. An optional
+ * follow-up runs after each callback's own work. The other roles this class once had (library
  * cursor and version callbacks, and lambdas that their own classes now hold inline) are gone.
  */
 public final class SwitchCallback implements OnFailureListener, Consumer, HideShowEditText.EditTextImeBackListener {
     public final int kind;
+    private final Runnable followUp;
 
     public SwitchCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The follow-up runs on the calling thread every time a callback has done its own work. It may
+     * be null, which means there is nothing more to do.
+     */
+    public SwitchCallback(int kind, Runnable followUp) {
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Treats the error as kind asks, then runs the follow-up, even when the error was ignored.
+     */
+    @Override
+    public final void accept(Object error) {
+        handleError(error);
+        runFollowUp();
     }
 
     /**
      * Only kind 22 does something other than log the throwable: it ignores it. Every other kind,
      * listed or not, goes to ErrorLogger.
      */
-    @Override
-    public final void accept(Object error) {
+    private void handleError(Object error) {
         switch (this.kind) {
             case 1:
                 ErrorLogger.logError((Throwable) error);
@@ -56,61 +74,26 @@
     }
 
     /**
-     * Ignores kind and always logs the exception.
+     * Ignores kind and always logs the exception, then runs the follow-up.
      */
     @Override
     public final void onFailure(Exception exc) {
         ErrorLogger.logError(exc);
+        runFollowUp();
     }
 
     /**
-     * Every kind, listed or not, clears focus, so the kind value has no effect here.
+     * Ignores kind and always clears focus, then runs the follow-up.
      */
     @Override
     public final void onImeBack(HideShowEditText hideShowEditText) {
-        switch (this.kind) {
-            case 3:
-                hideShowEditText.clearFocus();
-                return;
-            case 4:
-                hideShowEditText.clearFocus();
-                return;
-            case 5:
-                hideShowEditText.clearFocus();
-                return;
-            case 6:
-                hideShowEditText.clearFocus();
-                return;
-            case 7:
-                hideShowEditText.clearFocus();
-                return;
-            case 8:
-                hideShowEditText.clearFocus();
-                return;
-            case 9:
-                hideShowEditText.clearFocus();
-                return;
-            case 10:
-                hideShowEditText.clearFocus();
-                return;
-            case 11:
-                hideShowEditText.clearFocus();
-                return;
-            case 12:
-                hideShowEditText.clearFocus();
-                return;
-            case 13:
-                hideShowEditText.clearFocus();
-                return;
-            case 14:
-                hideShowEditText.clearFocus();
-                return;
-            case 15:
-                hideShowEditText.clearFocus();
-                return;
-            default:
-                hideShowEditText.clearFocus();
-                return;
+        hideShowEditText.clearFocus();
+        runFollowUp();
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
         }
     }
 }
